Articles read in offline mode are stored as read ids, but they are only reported to the server when the app starts. Someone who switches offline mode off and keeps the app open leaves them unreported until the next start. That start then sends the whole backlog at once, before the saved offline mode has been restored. Stored reads should also be reported when offline mode is switched off, one after another, with no second report for a read that is already on its way. Startup reports should go out under the saved mode. Reads that fail must stay stored.

The stored read ids have one way out today. loadSettings calls syncReadIds, which fetches the set kept under "news_readed_ids", loops over it and calls loadReonline for each entry. When an answer comes back as true, the entry is removed from storage. Nothing in setOffline touches this: it assigns the field, writes "is_offline" to the preferences and returns. So the moment when reports are most likely to get through, the switch back from offline mode, passes unused.

I want setOffline to start a sync, but only on a real change from true to false. From what I know of the program, the offline download presenter and OfflineStorage both call setOffline(false), and nothing suggests that they check first whether offline mode is on. If every such call started a sync, a run of them would send the same failing entries again and again. Comparing the old field value with the argument before the assignment is enough to tell the cases apart.

Take a concrete run. The app is in offline mode, and storage holds "12;u;sport" and "15;u;tech". With the present lines, setOffline(false) stores false and no call to loadReonline is made; both entries wait for the next init. With the new lines, the same call stores false, sees that the field was true, and reports "12;u;sport" or "15;u;tech", whichever the stored set yields first. The other one follows when the first has been answered. A second setOffline(false) finds the field already false and starts nothing.

Adding a second trigger to the present loop as it stands would cause trouble. The loop keeps no record of what it has sent, and an entry stays in storage until its answer is true. If someone starts the app in offline mode and switches the mode off while the startup reports are still unanswered, each of those entries is sent twice. So the class has to remember what is waiting and what is out.

That memory also lets me fix the burst. The loop hands every stored entry to the loader before any answer arrives, so forty stored reads mean forty requests at startup, competing with whatever the first screen loads. I prefer to have one report out at a time. A small fixed number in parallel would also work, but it needs a counter and a set of entries in flight, where a single field is enough here. Reporting reads is background work, and finishing it a little later costs the user nothing.

The state is a LinkedHashSet of waiting entries plus reportingReadId, which is null when nothing is out. The set gives me two things: an entry that is already waiting is not added twice when a second sync begins, and the order in which entries were picked up is kept. The entry being reported is no longer in the set, so syncReadIds compares against it explicitly before adding. Copying the entries also means that nothing iterates over the storage's own set while entries are being removed from it.

A failed report must not end the run. Stopping at the first error is tempting, since a missing connection will fail every entry, but one entry that the server always refuses would then block everything behind it for good. So any answer moves on to the next entry, and only an explicit true removes the stored one, which is the rule the handler follows now. A failed entry is not put back in the waiting set during the same run, so a run always ends. The entry is picked up again at the next start or the next time offline mode is switched off.

Ordering inside the handler matters. The storage removal happens before the entry is marked as finished. Done the other way round, a sync starting in between would find the entry still stored and no longer in flight, and would send it again. One narrow window remains if two threads are involved: the stored set is read, the report then completes, and only afterwards is the old copy merged. The result is one repeated report, and I accept that rather than hold a lock across the storage call.

That choice about the lock is deliberate. setOffline can be called from OfflineStorage, which may hold a lock of its own at that point; I have not checked. If I called getReadIds or removeReadId while holding readSyncLock, two threads could end up waiting for each other. So the lock covers only the two fields, and every call to the loader or the storage is made outside it.

finishReport takes the entry it is finishing and compares it with reportingReadId. A loader that serves a cached answer and then a fresh one may call the handler twice for a single request. Without the comparison, the second call would release a slot that by then belongs to a different entry, and two reports would be out together. With it, the late call still removes the stored entry if its result is true and otherwise has no effect on the sequence. If a loader answers directly inside loadReonline, the calls nest by one level per entry. That is harmless for a normal backlog, and answers probably arrive asynchronously anyway.

The order inside loadSettings needs to change as well. At present syncReadIds runs while the offline field still has its initial value of false, and the saved "is_offline" is read afterwards. ArticleLoader adds the manager's extra parameters to a request, and these probably carry the mode. With true saved, the startup reports therefore go out as if the app were online. Once reports are spread over time, leaving this order alone would be worse: the first would go out under false and the later ones under true. Reading the flag first gives all of them the saved value. This is a visible difference for a start in offline mode, and it is intended.

Cancelling deserves some care. The presenter that leaves offline mode also calls cancelOfflineRequests, and a cancelled request never reaches its handler. The filter only takes URLs under articles/ that contain mode=offline. A read report should not match that, but it still has to be confirmed in the loader. If one did match, the entries behind it would wait until the next start, though none would be lost from storage. I am leaving the filter as it is and recording the constraint in its comment, because whoever widens the match later needs to know about it.

For callers, setOffline keeps its signature, and it still updates the field and the preference before anything else happens. What is new is that switching the mode off now also reads the stored ids and may issue one request on the calling thread. Since the field is assigned first, a report started this way already goes out with the mode off. A loader is now created for each report instead of once per sync, and I expect that to be cheap. With nothing stored, syncReadIds returns early as before, and no request is made.

Tests should use a fake loader that holds on to its handlers. With two stored entries, init must produce one call, and answering it must produce the second. An answer of true removes the entry, while false, null or an error keeps it and still moves on. Going from true to false with entries stored starts a report; false to false and false to true start none. Switching the mode off while the startup report is unanswered must not send that entry again. Answering the same handler twice must not put two reports out at once. With true saved, isOffline must already return true when the first loadReonline call is made.

@@ -1,8 +1,9 @@
 /*
- * Owns the shared request queue, the offline flag and the startup sync of read-article ids. init
- * must run first, because loadSettings, setOffline and queue creation all use appContext. On init,
- * each stored read id is sent again through ArticleLoader and removed from storage once the call
- * reports true. The offline flag is read from and written to the "application" preferences file.
+ * Owns the shared request queue, the offline flag and the sync of read-article ids. init must run
+ * first, because loadSettings, setOffline and queue creation all use appContext. On init, and again
+ * when offline mode is switched off, the stored read ids are sent through ArticleLoader one after
+ * another; each is removed from storage once its call reports true. The offline flag is read from
+ * and written to the "application" preferences file.
  * cancelOfflineRequests removes queued offline article fetches by matching their URL.
  */
 package com.belvalin.network2;
@@ -27,6 +28,8 @@
 import com.simple.net.RequestManager;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NetworkManager {
@@ -43,6 +46,16 @@
     private RequestQueue requestQueue;
     private Context appContext;
     private boolean offline = false;
+
+    /**
+     * Guards waitingReadIds and reportingReadId. It is never held while the loader or the storage
+     * is called, because OfflineStorage itself calls setOffline.
+     */
+    private final Object readSyncLock = new Object();
+    // Stored entries still to be reported, in the order they were picked up.
+    private final Set<String> waitingReadIds = new LinkedHashSet<String>();
+    // The entry whose report is awaited, or null when no report is out.
+    private String reportingReadId;
 
     private RequestQueue createRequestQueue() {
         RequestQueue queue;
@@ -67,43 +80,84 @@
     }
 
     private void loadSettings() {
-        syncReadIds();
-
         String userInfo = "application";
         offline = PreferencesHelper.getPreferences(appContext, userInfo).getBoolean("is_offline", false);
-    }
-
+
+        // Runs after the flag is restored, so that every report goes out under the saved mode.
+        syncReadIds();
+    }
+
+    /**
+     * Lines up every stored read id for reporting and starts the first report if none is out.
+     */
     private void syncReadIds() {
-        final OfflineStorage offlineStorage = OfflineStorage.getInstance();
         // Entries are the strings saveReadItem stored, shaped "id;contentUrl;tagName", and the
         // same full string is used to remove them.
-        final Set<String> ids = offlineStorage.getReadIds(appContext, "news_readed_ids");
+        final Set<String> ids = OfflineStorage.getInstance().getReadIds(appContext, "news_readed_ids");
 
         // With nothing stored, no network calls are made.
         if (ids == null || ids.size() == 0) {
             return;
         }
 
+        synchronized (readSyncLock) {
+            for (String newsId : ids) {
+                // The set ignores entries that already wait; the one being reported is no longer
+                // in it and has to be skipped here.
+                if (!newsId.equals(reportingReadId)) {
+                    waitingReadIds.add(newsId);
+                }
+            }
+        }
+        reportNextReadId();
+    }
+
+    /**
+     * Reports the next waiting entry, unless a report is still out. One at a time, so that a long
+     * backlog does not crowd out other requests.
+     */
+    private void reportNextReadId() {
+        final String newsId;
+        synchronized (readSyncLock) {
+            if (reportingReadId != null || waitingReadIds.isEmpty()) {
+                return;
+            }
+            Iterator<String> waiting = waitingReadIds.iterator();
+            newsId = waiting.next();
+            waiting.remove();
+            reportingReadId = newsId;
+        }
+
         ArticleLoader loader = ApiFactory.createArticleLoader();
-        for (final String newsId : ids) {
-            loader.loadReonline(newsId, new EventHandler() {
-                public void handleResult(ApiError error, Boolean data) {
-                    // Only an explicit true removes the entry. An error or a false result keeps it
-                    // for the next start.
-                    if (data == null || !data)
-                        return;
-                    offlineStorage.removeReadId(appContext, newsId, "news_readed_ids");
-                }
-
-                @Override
-                public void handle(ApiError error, Object data) {
-                    // Casts the untyped result; a non-Boolean value would throw
-                    // ClassCastException.
-                    handleResult(error, (Boolean) data);
-                }
-            });
-        }
-
+        loader.loadReonline(newsId, new EventHandler() {
+            public void handleResult(ApiError error, Boolean data) {
+                // Only an explicit true removes the entry. An error or a false result keeps it
+                // for the next sync.
+                if (data == null || !data)
+                    return;
+                OfflineStorage.getInstance().removeReadId(appContext, newsId, "news_readed_ids");
+            }
+
+            @Override
+            public void handle(ApiError error, Object data) {
+                // Casts the untyped result; a non-Boolean value would throw
+                // ClassCastException.
+                handleResult(error, (Boolean) data);
+                // A failed entry must not block the ones behind it, so any answer moves on.
+                finishReport(newsId);
+            }
+        });
+    }
+
+    private void finishReport(String newsId) {
+        synchronized (readSyncLock) {
+            // A repeated answer for an earlier entry must not release the current one.
+            if (!newsId.equals(reportingReadId)) {
+                return;
+            }
+            reportingReadId = null;
+        }
+        reportNextReadId();
     }
 
 
@@ -112,11 +166,20 @@
         loadSettings();
     }
 
+    /**
+     * Changes and saves the offline mode. Switching it off also reports the stored read ids.
+     */
     public void setOffline(boolean offline) {
+        boolean leavingOfflineMode = this.offline && !offline;
         this.offline = offline;
 
         // Persisted under "is_offline" so that loadSettings restores it on the next init.
         PreferencesHelper.getPreferences(appContext, "application").edit().putBoolean("is_offline", this.offline).apply();
+
+        // Only a real change starts a sync; repeated calls with false do not resend failed entries.
+        if (leavingOfflineMode) {
+            syncReadIds();
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -141,6 +204,8 @@
                 // Example: with apiV1Url "H/v1/", "H/v1/articles/12?mode=offline" is cancelled and
                 // "H/v1/articles/12" is not. apiV1Url is read at cancel time, so a host change
                 // after a request was queued stops it matching.
+                // A cancelled request never calls its handler, so read reports must not match
+                // here: the entries waiting behind one would be held up until the next start.
                 return url.startsWith(ApiEndpoints.apiV1Url + "articles/")
                         && url.contains("mode=offline");
             }
